Recordings can only be shown newest first. The mixed list of series and single recordings has one fixed sort, by creation date descending, and the split of a fetched list into planned series and planned singles returns both parts in whatever order they arrive. Let callers also ask for oldest first, alphabetical by title, or by channel name, for the mixed list and for the two planned lists. Recordings that lack the sorted value come last in every order, and equal titles or channels are ordered newest first. Callers that ask for nothing must get exactly today's result.

The only sort here is sortedByCreationDate. It takes a List<Any> holding SeriesRecording and SingleRecording items and passes an anonymous Comparator to sortedWith. That Comparator reads creationDate from o2 first and from o1 second, so the natural order is reversed. The direction and the sorted property are both fixed inside compare, and the function has no parameter, so a screen that wants another order has to write its own comparator for two unrelated types.

The other half of the need is toPlannedRecordings. It fills plannedSeries and plannedSingles while walking the input and returns them as a Pair, and its own comment says that both lists keep the input order. For a planned list that order is simply whatever the fetched list has. A caller that wants the planned titles alphabetically has to take the Pair apart, sort both halves and put it together again.

I want one description of the possible orders that both functions share, so I add an enum, RecordingListOrder, with NEWEST_FIRST, OLDEST_FIRST, TITLE and CHANNEL. A Boolean on sortedByCreationDate would cover the direction, but it could not express title or channel, and a function named after the creation date should not sort by title. A caller-supplied Comparator<Any> would be more flexible, but every caller would then repeat the type checks that the present compare already has to do twice.

The sorting itself moves to sortedInOrder, which takes the enum value. sortedByCreationDate keeps its name, signature and result and becomes a call to it with NEWEST_FIRST. I make sortedInOrder generic in T, because the planned lists are typed: a List<SeriesRecording> has to come back as a List<SeriesRecording>, not as a List<Any>, or the declared return type of toPlannedRecordings would no longer fit. A Comparator<Any> is accepted for any T, since sortedWith takes a Comparator<in T>.

In toPlannedRecordings the order is an optional parameter whose default is null, and null means that the input order is kept. I do not want NEWEST_FIRST as the default there, because that would silently reorder the lists of every Kotlin caller that passes nothing today. When an order is given, each list is sorted on its own, so the division into series and singles does not change.

For NEWEST_FIRST I keep the swapped comparison and its consequence for null. compareValues ranks null below any value, so swapping the arguments puts items without a date at the end, together with items of any other type. Take a single recording A dated 5, a series B dated 9 and a single recording C with a null date. The present lines return B, A, C, because comparing A with B evaluates compareValues(9, 5), which is positive. The new newestFirst comparator makes the same call and returns B, A, C as well.

OLDEST_FIRST must not be a plain reversal. Reversing the present comparator would turn B, A, C into C, A, B, and the recording without a date would lead the list. So oldestFirst handles null separately: if either date is null it uses the swapped comparison, which puts the null last, and otherwise it compares the dates in natural order. The same three items then give A, B, C. When both dates are null, compareValues returns 0, so the comparator stays consistent.

The text orders need more care than String's own compareTo, which goes by character code. With that comparison the titles "Zebra", "apollo" and "Über uns" would come out as "Zebra", "apollo", "Über uns", because upper-case ASCII letters precede lower-case ones and "Ü" lies behind both. A viewer would find that list unsorted. java.text.Collator, which belongs to the platform, compares by the rules of the default locale, and under a German or English locale it gives "apollo", "Über uns", "Zebra". String.CASE_INSENSITIVE_ORDER would repair only the case part and leave the umlaut at the end, so I prefer the Collator.

A title or channel name can be null or consist only of whitespace, and neither is useful as a sort key. byText therefore turns a blank text into null and wraps the Collator in nullsLast. Without that step a blank title would sit above every real one, which contradicts what the date orders do with a missing value. Only the sort key is affected; the recording itself is returned as it is.

Ties are common in the text orders. Several single recordings of the same programme probably share one name, and a channel will usually have many recordings. Leaving ties to the input order would make the result depend on how the mixed list happens to be assembled, so byText appends newestFirst as a second criterion. Two recordings titled "News" and dated 5 and 9 then come out with the one dated 9 first, whatever order they arrive in. Only items that agree on the date too fall back to the stable behaviour of sortedWith.

The type checks move into three small private functions, sortDate, sortTitle and sortChannel. A series keeps its title in title, while a single recording keeps it in name, so that difference has to be resolved somewhere, and one function per sort key is the clearest place. sortDate returns Comparable<*>?, which is all that compareValues requires, so it does not have to state the concrete type of creationDate. Each function returns null for any other type, as the present when blocks do, so foreign items still end up last.

The Collator comes from Collator.getInstance() inside byText, so one instance is obtained per sort and reused for all its comparisons. I do not keep it in a top-level property, because the user can change the language while the app is running and a stored instance would keep the old rules. The cost of one lookup per sort is negligible next to the sort itself.

Some comments have to follow. The file header says that sortedByCreationDate orders the mixed lists for display, which would be only part of the truth, so it now names sortedInOrder as well. The comment in toPlannedRecordings about keeping the input order is true only when no order is given, and it has to say so. No entity or stored column is involved, because the order is applied only to lists in memory.

A test should first pin down what must not move: sortedByCreationDate on the dates 5, 9 and null gives 9, 5, null, and toPlannedRecordings without an argument keeps the input order in both lists. It should then check OLDEST_FIRST with a null date at the end, TITLE on a list that mixes a series and a single recording, a blank title sorted last, and two equal titles with the newer one first. For the umlaut case the test should set the default locale explicitly, since the Collator depends on it. One more case should pass TITLE to toPlannedRecordings and check that each list is sorted and that no recording changes sides.

@@ -4,8 +4,9 @@
  * toPlannedRecordings, each part is stored with toEntity and read back with toSingleData or
  * toData. An event nested in a single recording travels with it: MediaDto.toEntity keeps only its
  * id, title and availability, and EventEntity.toData rebuilds a MediaDto from those plus fields of
- * the owning recording row. sortedByCreationDate then orders the mixed series and single lists for
- * display.
+ * the owning recording row. sortedInOrder then orders the mixed series and single lists for display
+ * by date, title or channel; sortedByCreationDate is its newest-first form. toPlannedRecordings can
+ * apply the same orders to the two lists it returns.
  */
 package ch.brironex.tv.domain.interactor.recordings
 
@@ -16,10 +17,32 @@
 import ch.brironex.tv.data.traxis.model.MediaDto
 import ch.brironex.tv.data.traxis.model.Recording
 import ch.brironex.tv.player.domain.MediaId
-
-/** Extension function to convert a list of recordings to a pair of lists of SeriesRecording and SingleRecording  */
-fun List<Recording>.toPlannedRecordings(): Pair<List<SeriesRecording>, List<SingleRecording>> {
-    // Both lists keep the input order, and an empty input gives two empty lists.
+import java.text.Collator
+
+/**
+ * Orders in which series and single recordings can be listed. In each of them the recordings that
+ * lack the sorted value come last.
+ */
+enum class RecordingListOrder {
+    /** By creation date, latest first  */
+    NEWEST_FIRST,
+
+    /** By creation date, earliest first  */
+    OLDEST_FIRST,
+
+    /** Alphabetically by title, equal titles newest first  */
+    TITLE,
+
+    /** Alphabetically by channel name, recordings of one channel newest first  */
+    CHANNEL
+}
+
+/**
+ * Extension function to convert a list of recordings to a pair of lists of SeriesRecording and
+ * SingleRecording, each sorted in the given order if there is one
+ */
+fun List<Recording>.toPlannedRecordings(order: RecordingListOrder? = null): Pair<List<SeriesRecording>, List<SingleRecording>> {
+    // Without an order both lists keep the input order. An empty input gives two empty lists.
     val plannedSeries = mutableListOf<SeriesRecording>()
     val plannedSingles = mutableListOf<SingleRecording>()
 
@@ -30,7 +53,10 @@
         else plannedSingles.add(it.toSingleRecording())
     }
 
-    return Pair(plannedSeries, plannedSingles)
+    if (order == null) return Pair(plannedSeries, plannedSingles)
+
+    // Each list is sorted on its own; series and singles are not mixed here.
+    return Pair(plannedSeries.sortedInOrder(order), plannedSingles.sortedInOrder(order))
 }
 
 /** Extension function to convert a SingleRecording to a RecordingEntity  */
@@ -167,25 +193,69 @@
 
 /** Sorts series and single recordings by creation date, newest first  */
 internal fun List<Any>.sortedByCreationDate(): List<Any> {
-    // sortedWith returns a new list and is stable, so items with equal dates keep their input
+    return sortedInOrder(RecordingListOrder.NEWEST_FIRST)
+}
+
+/** Sorts series and single recordings in the given order  */
+internal fun <T : Any> List<T>.sortedInOrder(order: RecordingListOrder): List<T> {
+    val comparator = when (order) {
+        RecordingListOrder.NEWEST_FIRST -> newestFirst()
+        RecordingListOrder.OLDEST_FIRST -> oldestFirst()
+        RecordingListOrder.TITLE -> byText { it.sortTitle() }
+        RecordingListOrder.CHANNEL -> byText { it.sortChannel() }
+    }
+
+    // sortedWith returns a new list and is stable, so items that compare as equal keep their input
     // order.
-    return this.toMutableList().sortedWith(object : Comparator<Any> {
-        override fun compare(o1: Any, o2: Any): Int {
-            // The arguments are read swapped (o2 first), which reverses the natural order: dates 5
-            // and 9 give compareValues(9, 5) > 0, so the item dated 9 comes first.
-            val compareCD1 = when (o2) {
-                is SeriesRecording -> o2.creationDate
-                is SingleRecording -> o2.creationDate
-                else -> null
-            }
-            val compareCD2 = when (o1) {
-                is SeriesRecording -> o1.creationDate
-                is SingleRecording -> o1.creationDate
-                else -> null
-            }
-            // compareValues ranks null below any value; because of the swap, items with a null
-            // date or of any other type end up last.
-            return compareValues(compareCD1, compareCD2)
-        }
-    })
-}
+    return sortedWith(comparator)
+}
+
+/** Compares by creation date, latest first  */
+private fun newestFirst(): Comparator<Any> = Comparator { o1, o2 ->
+    // The arguments are passed swapped (o2 first), which reverses the natural order: dates 5 and 9
+    // give compareValues(9, 5) > 0, so the item dated 9 comes first. compareValues ranks null below
+    // any value; because of the swap, items with a null date or of any other type end up last.
+    compareValues(o2.sortDate(), o1.sortDate())
+}
+
+/** Compares by creation date, earliest first  */
+private fun oldestFirst(): Comparator<Any> = Comparator { o1, o2 ->
+    val date1 = o1.sortDate()
+    val date2 = o2.sortDate()
+
+    // A missing date needs the swapped comparison here too, otherwise it would come first.
+    if (date1 == null || date2 == null) compareValues(date2, date1)
+    else compareValues(date1, date2)
+}
+
+/** Compares by the selected text in the order of the default locale, equal texts newest first  */
+private fun byText(selector: (Any) -> String?): Comparator<Any> {
+    // The collator is fetched for each sort, so a changed device language takes effect.
+    val textComparator = nullsLast<String>(Collator.getInstance())
+
+    // A blank text counts as missing and therefore ends up last.
+    return compareBy<Any, String?>(textComparator) { item ->
+        selector(item)?.takeUnless { it.isBlank() }
+    }.then(newestFirst())
+}
+
+/** Creation date of a series or single recording, null for any other type  */
+private fun Any.sortDate(): Comparable<*>? = when (this) {
+    is SeriesRecording -> this.creationDate
+    is SingleRecording -> this.creationDate
+    else -> null
+}
+
+/** Title of a series or name of a single recording, null for any other type  */
+private fun Any.sortTitle(): String? = when (this) {
+    is SeriesRecording -> this.title
+    is SingleRecording -> this.name
+    else -> null
+}
+
+/** Channel name of a series or single recording, null for any other type  */
+private fun Any.sortChannel(): String? = when (this) {
+    is SeriesRecording -> this.channelName
+    is SingleRecording -> this.channelName
+    else -> null
+}
